Loading further pages in the bulk recharge list sheet is unreliable. When the last row of a full page is bound again, for example by scrolling away and back before the next page arrives, a second request for the same page goes out and its rows are appended twice. Once the server has run out of rows, the sheet keeps asking for the empty page. Paging should allow one request at a time and stop once the end is reached.

Today the adapter calls `onPage` whenever the last row is bound and the row count is a multiple of `PAGINATION`. `onPage` sets `isLoadMore = true`, but nothing ever reads that flag or resets it. It then works out `PAGE = rechargeResultList.size() / PAGINATION + 1` and calls `callPlayerListApi(true)` without checking anything. Binding the same row again is enough to fire another request, because RecyclerView rebinds the last row freely as it scrolls. `parseCashbackResponseData` appends each 200 response to both lists, so nothing stops two answers for the same page from being added.

Take two cases. With 50 rows loaded, row 49 is bound and page 2 is requested. If row 49 is bound again before the answer, page 2 is posted a second time and both answers append their 50 rows. That gives 150 rows, the second 50 duplicated, and the next computed page is 4, so page 3 is skipped. Now suppose the batch holds exactly 50 rows. Page 2 comes back empty, `UpdateData` returns early, and the list stays at 50. Every later bind of row 49 posts page 2 again and flashes the progress spinner. The modulo test in `onBindViewHolder` only ends paging when a page is short but not empty, so it does not cover this case.

I make `isLoadMore` a real in-flight marker and add an `isLastPage` flag, and `onPage` returns at once if either is set. `isLoadMore` has to be cleared on every path that finishes a request. Online, both request methods end in `parseCashbackResponseData`, so I clear it at the top there, before Gson runs. That way a malformed body that throws while parsing cannot leave the flag stuck. Offline, `callPlayerListApi` sends nothing, so its else branch also clears the flag. Inside the existing "200" branch, a page with fewer than `PAGINATION` rows sets `isLastPage`. An empty page counts, since 0 is less than 50. I thought about deciding the end from the adapter's modulo check alone, but that check cannot tell "50 rows and more to come" apart from "exactly 50 rows in the batch". Only the size of the returned page can.

A failed request, or a code other than "200", does not set `isLastPage`. Only `isLoadMore` is cleared, so the next bind of the last row retries as it does now. The first page also goes through the shared parser. A short first page therefore marks the end right away, which matches what the adapter already does for short pages. A full first page leaves paging open. The existing comments on the page arithmetic and on the modulo trigger stay true. A test should bind the last row twice while a request is pending and expect one request. It should also feed an empty second page after 50 rows and expect no further request, and it should check that a 100-row batch stops after page 3 comes back empty.

No caller sees a difference: the constructor, the parameters sent and the request format are unchanged.

@@ -52,7 +52,16 @@
      */
     private ArrayList<GetBulkRechargeList.Datum> rechargeResultList = new ArrayList<>();
     private RechargeListAdapter adapter;
+    /**
+     * True while a load-more request is in flight, so a second bind of the last row does not
+     * post the same page again.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back with fewer than PAGINATION rows; no further page is requested
+     * after that.
+     */
+    private boolean isLastPage = false;
     /**
      * Rows expected per full page; both the load-more trigger and the page arithmetic depend on
      * it.
@@ -132,11 +141,17 @@
     }
 
     private void parseCashbackResponseData(String response) {
+        // Whatever the outcome, the request is over, so another page may be asked for.
+        isLoadMore = false;
         Gson gson = new Gson();
         GetBulkRechargeList getBulkRechargeList = gson.fromJson(response, GetBulkRechargeList.class);
         // Rows are added only when the response code is the string "200". Any other code, or a
         // failed request (no response, so nothing parsed), leaves both lists unchanged.
         if (getBulkRechargeList != null && getBulkRechargeList.getResCode().equals("200")) {
+            // A page shorter than PAGINATION rows, an empty one included, is the last one.
+            if (getBulkRechargeList.getData().size() < PAGINATION) {
+                isLastPage = true;
+            }
             rechargeResultList.addAll(getBulkRechargeList.getData());
             adapter.UpdateData(getBulkRechargeList.getData());
         }
@@ -146,6 +161,10 @@
         adapter = new RechargeListAdapter(activity, new ArrayList<GetBulkRechargeList.Datum>(), new PaginationListener() {
             @Override
             public void onPage() {
+                // Ignore the call while a page is still loading or after the last page arrived.
+                if (isLoadMore || isLastPage) {
+                    return;
+                }
                 isLoadMore = true;
                 PAGE = 1;
                 // Reached only when the row count is a non-zero multiple of 50, so the result is
@@ -190,8 +209,12 @@
                             parseCashbackResponseData(response);
                         }
                     }, null);
-        } else if (showProgressbar) {
-            progressHelper.dismiss();
+        } else {
+            // Nothing was sent, so the next binding of the last row may try again.
+            isLoadMore = false;
+            if (showProgressbar) {
+                progressHelper.dismiss();
+            }
         }
     }
 
